The seller's accept action sends whatever the form holds. An empty account, an empty viewing time or a deposit like "abc" or "0" becomes part of the create-order request, and a missing account turns into the text "null". If the order settings have not loaded yet, tapping accept crashes.

Accepting should check the form first. It needs a loaded order, a chosen receiving account, a viewing time and a deposit that is a positive number. When something is wrong, the seller should see a toast naming the first problem, and nothing should be sent.

Today `acceptOrderForm` does only one check, `isLogin()`. After that it reads `sellerOrderFormSetting.getData().getCarInfo()` and builds the request map. The comment there already admits that a setting without data throws at that point. Every other value the seller typed goes into the map untouched. `getCreateOrderParams` puts `"" + payUserAccountId` into `PayUserAccountId` and again into `SellAccountId`. It puts `"" + depositPrice` into `DepositPrice` and `lookCarTime` as-is into `GetCarDate`. Nothing on the client side stops an empty or malformed form from reaching the server.

Some concrete inputs show the effect. If the seller never picks an account, so `payUserAccountId` is null, the request carries the literal text "null" in both account fields. If the deposit field holds "abc", `DepositPrice` is sent as "abc". If the order detail request has not come back yet, the view is probably still holding a setting whose `getData()` is null. In that case the tap ends in a NullPointerException instead of a message.

I want a single gate inside `acceptOrderForm`, placed after the login check and before any field is read. It should report the first problem through `DialogUtils.showToast`, which is the same channel the method already uses for "请先登录", and then return without calling `orderFormModel.acceptOrder`.

The checks, in order, are:
- The setting and its `getData()` are present.
- `payUserAccountId` is not blank.
- `lookCarTime` is not blank.
- `depositPrice` is not blank, parses as a number and is greater than zero.

Each failure gets its own short Chinese message, matching the other user-facing texts in the class.

I keep this check in the presenter rather than pushing it into the activity. The presenter is the piece that knows which fields end up in the request. The activity currently just calls `new SellerOrderFormPresenter(this)` and passes its inputs through, so it stays unchanged. It keeps compiling, and it gets the same behaviour as today for any well-formed form.

The alternative would be to leave the call as it is and let the server reject bad input. That would still send "null" and "abc" over the wire. It also does nothing about the crash on an unloaded setting.

I deliberately don't touch what gets sent for valid input. The map keys, the `"" +` conversions and the absence of any trimming in `getCreateOrderParams` all stay as they are. The server receives exactly the same request it receives today whenever the check passes. For example, a deposit of " 500 " passes the check because I trim it before parsing, but it is still sent as " 500 ". Checking does not rewrite values.

For the deposit I parse with `Double.parseDouble` and catch `NumberFormatException` for text like "abc". I test `!(deposit > 0)` so that "0", negative numbers and "NaN" all fail, and I reject infinities separately. A deposit of "0" now gets "买家定金须大于0", and "abc" gets "请输入正确的买家定金". `bank`, `sellerPromise` and `getCarDesc` are not checked. Their fields are already sent without the `"" +` prefix and may legitimately be empty, so requiring them would be a change nobody asked for.

For the blank test I add a small private `isBlank` helper using plain `trim().length()`. That avoids pulling in a new dependency for one check.

The header comment currently says `getData()` has to be non-null, and the inline comment says a setting without data throws. Both become false, so I rewrite them to describe the new check.

A test should pin down the following:
- Each failing case shows its toast and never calls `acceptOrder`.
- A null setting and a setting with null data both stop at the first check without throwing.
- "0", "-1", "abc" and "NaN" deposits are rejected.
- A fully filled form produces the same map as before.
- A logged-out user still sees only "请先登录", because the login check still comes first.

@@ -2,8 +2,10 @@
  * Handles the seller side of an intention order: getSellerOrderForm loads the order settings for
  * the signed-in user and hands them to the view, rejectOrderForm posts a rejection for an order
  * id, and acceptOrderForm turns the seller's form input plus a SellerOrderFormSetting into a
- * create-order request. The accepting path reads car and intention-order details from that
- * setting, so its getData() has to be non-null. User identity for every request comes from
+ * create-order request. Before accepting, the setting must carry data and the seller must have
+ * chosen an account, a look-car time and a positive deposit; otherwise a toast names the first
+ * problem and nothing is sent. The accepting path then reads car and intention-order details from
+ * that setting. User identity for every request comes from
  * GlobalConfigHelper's current user info. Each model call reports back through a callback whose
  * onError is empty, so failures leave the view unchanged.
  */
@@ -120,8 +122,13 @@
                                 int lookCarType, String getCarDesc, SellerOrderFormSetting sellerOrderFormSetting) {
         // Without a signed-in user no request is made and only a toast is shown.
         if (GlobalConfigHelper.getInstance().isLogin()) {
-            // Car info and intention order info are both read from getData() before the request is
-            // built, so a setting without data throws here.
+            // The form input and the loaded setting are checked first; on the first problem a toast
+            // names it and no request is made.
+            if (!validateAcceptForm(payUserAccountId, lookCarTime, depositPrice, sellerOrderFormSetting)) {
+                return;
+            }
+            // Car info and intention order info are both read from getData(), which the check above
+            // has confirmed is present.
             SellerOrderFormSetting.OrderFormCar car = sellerOrderFormSetting.getData().getCarInfo();
             Map<String, String> map = getCreateOrderParams(payUserAccountId, bank, bankName, lookCarTime, productCode, depositPrice, sellerPromise, lookCarType, getCarDesc,
                     car, sellerOrderFormSetting.getData().getIntentionOrderInfo());
@@ -154,6 +161,42 @@
         }
     }
 
+
+    /**
+     * 校验提交订单的输入，不通过时提示第一个问题
+     *
+     * @return 是否可以提交
+     */
+    private boolean validateAcceptForm(String payUserAccountId, String lookCarTime, String depositPrice, SellerOrderFormSetting sellerOrderFormSetting) {
+        if (sellerOrderFormSetting == null || sellerOrderFormSetting.getData() == null) {
+            DialogUtils.showToast(mContext, "订单信息加载中，请稍后再试");
+            return false;
+        }
+        if (isBlank(payUserAccountId)) {
+            DialogUtils.showToast(mContext, "请选择收款账户");
+            return false;
+        }
+        if (isBlank(lookCarTime)) {
+            DialogUtils.showToast(mContext, "请选择看车时间");
+            return false;
+        }
+        if (isBlank(depositPrice)) {
+            DialogUtils.showToast(mContext, "请输入买家定金");
+            return false;
+        }
+        double deposit;
+        try {
+            deposit = Double.parseDouble(depositPrice.trim());
+        } catch (NumberFormatException e) {
+            DialogUtils.showToast(mContext, "请输入正确的买家定金");
+            return false;
+        }
+        if (!(deposit > 0) || Double.isInfinite(deposit)) {
+            DialogUtils.showToast(mContext, "买家定金须大于0");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 提交订单的参数
@@ -200,4 +243,8 @@
         map.put("AucID", "" + orderInfo.getAuctionId());
         return map;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
